When the same failure is logged over and over, the console logger prints the whole line every time, including the full stack trace if there is one, and anything else worth reading scrolls away. Consecutive identical lines from one logger within ten seconds of the last full copy should appear once. When the next line is printed, the output should first say how many copies were left out, at the same level. A line that keeps recurring must still show up in full again once the ten seconds have passed. Lines that differ, level filtering and line layout stay as they are.

Every call that passes its level check ends in the same place: printLog assembles a prefix, the level name, a separator, the message and an optional trace into consoleMessage and hands that straight to println. Nothing remembers what was printed a moment earlier. A loop that fails the same way a thousand times therefore writes a thousand identical blocks, and with a throwable each block carries the full stack trace text. logEvent always supplies a throwable, because it passes exception.error along, so it is the entry point most likely to flood the console.

The information in such a burst is small: the line itself, and how often it came. I want to keep both and drop the copies. The logger therefore has to hold a little state: the last line it printed in full, when it printed it, and how many identical ones it has held back since. The class has no mutable state today, only the level given to the constructor.

I compare the finished console line rather than the message alone. The finished string already contains the level name and the trace, so two calls count as the same only if a reader would see no difference at all. The same message at another level is a new line, and so is the same message with a different trace. Comparing messages only would be cheaper, since the trace would not have to be built for a held copy, but it could hide a second failure that happens to share its wording with the first. That is the wrong trade for a logger.

Collapsing without any time limit would be simpler, but it has a bad failure mode. If one line is the only thing a program logs, say once a minute, it would appear once and then never again, and the console would look dead. So I limit the effect to ten seconds counted from the last full copy. After that, the next identical call reports what was held and prints the line in full. I measure from the printed copy and not from the latest repeat, because otherwise a steady stream would keep extending its own silence.

Take an error with the message "disk full" and no throwable, logged at 0, 1 and 2 seconds, followed by an error "retrying" at 3 seconds. Today that gives four lines, three of them identical. With the new behaviour the first "disk full" is printed, the next two only raise the count, and the call at 3 seconds first prints "previous message repeated 2 more times" and then "retrying". Both new kinds of output carry the usual head, so the report stands under the error level too.

Now take "disk full" at 0, 4 and 12 seconds. Today all three are printed. Afterwards the one at 4 seconds is held, and the one at 12 falls outside the window, so the output is the first copy, then "previous message repeated 1 more time", then the full line again. The singular form deserves its small branch, since a single held copy is probably the most common case. The comparison is strict, so a copy arriving at exactly ten seconds is printed.

The report needs the prefix, level name and separator of the line it refers to, which may differ from the level of the line that triggers it. That is why I build the head as its own value before the trace part and remember it with the line. The full line is then the head, the message and the trace, which joins the same pieces in the same order as now, so a line that is not a repeat reads exactly as it does today. The character arrays themselves need no attention.

One ConsoleLogger sits in a public static field of AppState, so a logger can be reached from several threads. The comparison, the count and the printing have to happen as one step, or two threads could both decide that they are first, or a report could land after the wrong line. I put them under one private lock. The string, including the trace, is still built before the lock is taken, so the slow formatting is not serialised. For the clock I use System.nanoTime, because a wall clock adjustment should neither stretch nor cut the window.

There is a limit I accept. The count is only written when another line is printed, so if a burst is the last thing logged before the process ends, its count never appears, although the line itself does. A timer or a shutdown hook would close that gap, but a background thread is a lot of machinery for a class that otherwise just prints. Likewise, each logger remembers only its own output, so if something else writes to standard output in between, the word "previous" refers to this logger's line and not to the one directly above it.

Callers have nothing to adapt. The constructor still takes just the level, so both the construction from handler.repository and the one with ConsentData.NONE compile as before. The level checks run ahead of all this, so a suppressed call never reaches the new state and cannot break up a run of repeats. The header comment and the note on logEvent should mention the collapsing, since otherwise they would suggest that every accepted call prints.

A test can capture standard output and pin down the first example in full, including the order of report and new line. It should also check that a single repeat uses the singular, that equal messages with different traces are both printed, and that the same text at two levels is not merged. The expiry of the window is harder to cover without waiting ten seconds. I would rather leave that to one slow test than widen the constructor with a clock that no caller needs.

@@ -2,7 +2,9 @@
  * Writes log lines to standard output, filtering each call by the ordinal of the ConsentData level
  * given at construction. The logDebug, logError and logWarning entry points each check that level,
  * then pass a tag, the message and an optional throwable to printLog, which builds one string and
- * prints it. logEvent unwraps a ChainedException and goes through the logError path.
+ * prints it, unless it only repeats the line this logger printed last. Such repeats are counted and
+ * reported later in a single line. logEvent unwraps a ChainedException and goes through the logError
+ * path.
  */
 package app.log3
 
@@ -13,9 +15,21 @@
 /**
  * The level is fixed for the logger's lifetime, and the checks below read only its ordinal or
  * whether it is DEBUG.
+ *
+ * Each logger collapses only its own repeats. A count still held when the process ends is not printed.
  */
 class ConsoleLogger(private val level: ConsentData) : LogSink {
-    companion object {}
+    companion object {
+        // An identical line this soon after the last full copy is counted instead of printed.
+        private const val REPEAT_WINDOW_NANOS = 10_000_000_000L
+    }
+
+    // What is known of the last line printed in full; used only while holding repeatLock.
+    private val repeatLock = Any()
+    private var lastLine: String? = null
+    private var lastLineHead = ""
+    private var lastPrintedAt = 0L
+    private var heldRepeats = 0
 
     override fun logDebug(message: String, throwable: Throwable?) {
         // Prints only when the configured level's ordinal is 2 or more, and tags the line with
@@ -41,7 +55,8 @@
     }
 
     override fun logEvent(exception: ChainedException) {
-        // Subject to the same ordinal check as logError.
+        // Subject to the same ordinal check as logError, and collapsed like any other line when the
+        // same error with the same trace comes in again.
         logError(exception.error.message, exception.error)
     }
 
@@ -70,6 +85,10 @@
         separatorChars[0] = (0xd58 xor 0xd05).toChar()
         separatorChars[1] = (separatorChars[0].code xor 0x7d).toChar()
 
+        // Every line starts with a fixed prefix, the level name and a fixed two-character separator;
+        // the interned fragments share one instance across calls.
+        val lineHead = String(prefixChars).intern() + logLevel.name + String(separatorChars).intern()
+
         // With no throwable nothing follows the message; with one, a fixed 10-character fragment
         // and the full stack trace text are appended.
         val stackTrace = if (throwable != null) {
@@ -89,12 +108,39 @@
             ""
         }
 
-        // Line layout is a fixed prefix, the level name, a fixed two-character separator, the
-        // message, then the optional trace part; the interned fragments share one instance across
-        // calls.
-        val consoleMessage = String(prefixChars).intern() + logLevel.name +
-                String(separatorChars).intern() + message + stackTrace
+        // The head is followed by the message, then the optional trace part.
+        val consoleMessage = lineHead + message + stackTrace
 
-        println(consoleMessage)
+        printCollapsed(lineHead, consoleMessage)
+    }
+
+    /**
+     * Prints the line, or only counts it when it equals the last printed one and that copy is still
+     * within the repeat window. The window runs from the printed copy, not from the latest repeat,
+     * so a line that keeps coming is shown in full again from time to time.
+     */
+    private fun printCollapsed(lineHead: String, line: String) {
+        synchronized(repeatLock) {
+            val now = System.nanoTime()
+            if (line == lastLine && now - lastPrintedAt < REPEAT_WINDOW_NANOS) {
+                heldRepeats++
+                return
+            }
+
+            reportRepeats()
+            println(line)
+            lastLine = line
+            lastLineHead = lineHead
+            lastPrintedAt = now
+        }
+    }
+
+    private fun reportRepeats() {
+        // Runs before the remembered line is replaced, so the report carries that line's own level.
+        if (heldRepeats > 0) {
+            val times = if (heldRepeats == 1) "time" else "times"
+            println(lastLineHead + "previous message repeated $heldRepeats more $times")
+            heldRepeats = 0
+        }
     }
 }
